Resource entities record when they were created, but nothing here says how old one is. Anyone deciding whether a resource has been kept too long has to subtract times by hand. They also have to know that a creation time never filled in stays at 0, which then looks like an enormous age. Let callers ask a resource for its age at a given moment, and whether it exceeds a given limit. A resource with no recorded creation time must be recognisable as such and never count as too old. Existing accessors and text output stay as they are.

The creation time is held in createdTime, a protected long that starts at 0, and setCreatedTime simply stores whatever it is given. That is enough to display a date, but not to answer the question a retention rule asks, which is how long this resource has existed. Today each caller has to read the value and do the subtraction itself.

The subtraction is easy to get wrong because of the starting value. Zero is an ordinary number to the arithmetic, so a resource whose creation time was never filled in looks as if it dates from the start of the epoch. Suppose now is 1000000 and the limit is 1000. A caller working by hand gets an age of 1000000 for such a resource and concludes that it is far past the limit, when the truth is that nobody knows. If that conclusion leads to a cleanup, the mistake is costly, so the meaning of the unset value belongs beside the field rather than in every caller.

I add three small methods next to the setter. hasCreatedTime tells whether a time is recorded, getAge gives the age at a moment the caller supplies, and isOlderThan compares that age with a limit. For the resource above, getAge(1000000) gives AGE_UNKNOWN, which is -1, and isOlderThan(1000, 1000000) gives false. With a creation time of 400000 and the same now, the age is 600000, exactly what subtraction by hand gives.

I considered starting createdTime at -1 so that unset would stand out by itself. That would change what existing readers of an unfilled resource receive, and any code that already tests for 0 would quietly stop working. Keeping 0 and interpreting it in one place avoids that. I treat negative values as unrecorded too, since some code may use -1 as its own marker. The price is that a genuine time before 1970 counts as unknown, which seems acceptable for a server resource.

The moment is a parameter instead of a call to the system clock inside the method. A caller going through many resources can then judge them all against one instant, and a test needs no sleeping or clock replacement. It also means the methods impose no unit: the age comes out in whatever unit the two times share. Those are probably milliseconds, as is usual for a long time value in Java, and the comments ask only that both sides agree.

A creation time later than the supplied moment can occur when two machines disagree slightly about the time. With 1000500 recorded and 1000000 as now, plain subtraction gives -500, and a difference of 1 would even collide with the unknown marker. I return 0 in that case, so -1 always means unknown and nothing else. Because only a positive creation time reaches the subtraction, it cannot overflow as long as now is not negative. isOlderThan checks hasCreatedTime first rather than relying on -1 being small, so even a negative limit cannot make an undated resource count as too old.

The new methods read the time through getCreatedTime rather than the field. CatalogInfoImpl already declares its own getName, so subclasses of this base do replace accessors, and the age should agree with what the object reports. I leave the ResourceInfo interface alone, which means code holding only that type cannot call these methods yet. Extending it would affect any other implementer, and whether there are any still has to be checked.

A test needs a small concrete subclass. It should pin the undated case for all three methods, the ordinary age of 600000, and the future time giving 0. The limit deserves both sides: at an age of 600000, a limit of 600000 is not exceeded and a limit of 599999 is. It should also confirm that getCreatedTime on a fresh object still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Abstract base holding the fields shared by resource entities: name, type and subtype, version
  * limit and number, creator, creation time and disk size, each with a plain getter and setter.
+ * The age of a resource is derived from its creation time.
  */
 package jet.server.jrc.resource;
 
@@ -8,6 +9,11 @@
 
 public abstract class ResourceInfoImpl implements ResourceInfo
 {
+	/**
+	 * Returned by getAge when no creation time is recorded.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+	
 	protected String resourceName = null;
 	/**
 	 * Stays -1 until a type is set; ResultInfoImpl sets 3 in its constructor.
@@ -21,6 +27,9 @@
 	 */
 	private int versionNumber;
 	protected String creator = null;
+	/**
+	 * Stays 0 until a creation time is set; 0 or less counts as not recorded.
+	 */
 	protected long createdTime = 0;
 	protected long diskSize = 0;
 	
@@ -90,6 +99,40 @@
 	}
 	
 	/**
+	 * Tell whether a creation time is recorded for the resource.
+	 * @return false if the creation time was never set
+	 */
+	public boolean hasCreatedTime()
+	{
+		return getCreatedTime() > 0;
+	}
+	
+	/**
+	 * Get the age of the resource at the given moment.
+	 * @param now the moment to measure at, in the same unit as the creation time
+	 * @return the age, 0 if the creation time is later than now, or AGE_UNKNOWN if none is recorded
+	 */
+	public long getAge(long now)
+	{
+		if (!hasCreatedTime())
+		{
+			return AGE_UNKNOWN;
+		}
+		return Math.max(0, now - getCreatedTime());
+	}
+	
+	/**
+	 * Tell whether the resource is older than the given limit.
+	 * @param maxAge the age that may be reached but not exceeded
+	 * @param now the moment to measure at, in the same unit as the creation time
+	 * @return true if the limit is exceeded, always false if no creation time is recorded
+	 */
+	public boolean isOlderThan(long maxAge, long now)
+	{
+		return hasCreatedTime() && getAge(now) > maxAge;
+	}
+	
+	/**
 	 * Lists every field except subtype and disk size, joined by semicolons; represent() gives a
 	 * shorter comma form with only name, type and version limit.
 	 */
